A characteristic's foreign key value is spread over five columns, and nothing treats them as one ordered key. Code that copies, compares or displays the whole key must name each part itself, and the parts are spelled inconsistently, so one is easily missed or misplaced.

Please make it possible to get the five column properties together in key order, to get one of them by its position from 1 to 5, and to read a row's five values in the same order. A position outside that range should be rejected with a clear error. Existing names and results must stay unchanged.

The foreign key of a characteristic is one logical value held in five columns, but this interface only offers it in pieces. Each part has its own getter on the entity and its own StringProperty field on EntityProperties. Nothing says which five belong together or in what order, so every consumer has to restate that knowledge.

The spelling makes this worse than plain repetition. The first part is characteristicValueForeignKey1, the second and third are characteristicValueFK2 and characteristicValueFK3, the fourth is characteristicValueFk4, and the fifth goes back to characteristicValueFK5. Someone writing out the list by hand cannot follow a pattern. The compiler catches a wrong spelling, but not a forgotten part or two parts swapped, because all five have the same type.

The closest thing available today is getAllProperties, which returns a copy of every property. It does not help here. That array opens with characteristicValue, searchCharacteristicValue and adhocCharacteristicValue, which are not foreign key parts, so a caller would have to pick out the right entries by index. Such indexes would silently go wrong if somebody inserted a property earlier in the array.

Renaming the fields to one consistent scheme would be the tidy answer, but other code may well depend on the present names. ServiceCreditMembership hands out the shared properties object through childProperties, so the fields are reachable from outside. I leave every name as it is and put the grouping beside them, where the irregular spelling has to be dealt with only once.

I also considered adding a method to the entity interface itself to return the five values. That would oblige every implementing class to supply it, and a default method would depend on a language level I would still have to check. A static method on EntityProperties that takes the characteristic avoids both questions. It needs only the five getters the interface already declares, so getForeignKeyValues goes there.

For the properties I keep one private array, FOREIGN_KEY_VALUE_PROPERTIES, and build two accessors on it. getForeignKeyValueProperties returns a clone, following the same rule getAllProperties already applies, so a caller cannot reorder the array that others read. getForeignKeyValueProperty returns a single entry for callers that already know which part they want. Both are instance methods because the properties belong to a particular holder: an EntityProperties reached through a referencing property must answer with its own fields, not those of the shared instance.

Positions start at 1. The column names end in the digits 1 to 5, starting with CHAR_VAL_FK1, so a zero-based argument would sit one off from the names people read in the database. Take position 4. Today a caller has to know that the field is spelled characteristicValueFk4. Under the new lines the check passes, the index becomes 3, and the method returns that very same field object.

Position 0 shows the other side. Without a range check the index would be -1 and the caller would get an array index exception that talks about -1, a number they never passed. The new method throws an IllegalArgumentException reading "Foreign key position must be between 1 and 5: 0". Position 6 is rejected the same way. The upper limit comes from the array length, so it follows the list if another part is ever added.

Reading values works the same way for a row. Suppose the first getter returns "A1", the second returns "B2" and the other three return empty strings. Now a caller makes five calls and assembles the result; with getForeignKeyValues it receives an array of five entries, "A1", "B2" and three empty strings. I deliberately do not trim, shorten or drop unused parts. What an unused part looks like is up to the getters, and the index of each entry has to keep matching its position. A null from a getter is passed through too, and a null characteristic simply fails on the first getter call.

Initialization order needs care. Instance initializers run in textual order, and the comment on ALL_PROPERTIES already warns that a field declared below that array would be captured as null. The same trap applies to the new array, so I declare it directly after characteristicValueFK5, the last of the fields it lists, and say so in its comment. The accessors can stand above it, because they read the array only when they are called.

There are now two lists to keep in step, and that is the cost of this design. The comment on ALL_PROPERTIES therefore gains a sentence saying that a new foreign key column belongs in the smaller list as well. getForeignKeyValues names the getters separately, so the comment on the new array points to it too. I do not add the array to ALL_PROPERTIES, since it holds no new property and the result of getAllProperties must stay exactly what it is. The comments on the first getter, the first field and the holder class point readers to the grouped access, since those are the places where somebody starts spelling out the parts.

A test should pin the order by identity: entry 0 of getForeignKeyValueProperties is characteristicValueForeignKey1, entry 3 is characteristicValueFk4, and the length is 5. It should overwrite an entry in the returned array and confirm that a second call is unaffected. Positions 1 and 5 should return the first and last fields, and 0 and 6 should throw. For the values, a stub characteristic with five distinct strings is enough to catch a swapped or repeated getter, which is a mistake the compiler would let through.

@@ -76,7 +76,8 @@
 
    /**
     * Returns the value of the 'Characteristic Value Foreign Key 1' property.
-    * The length of the field is: 50 characters.
+    * The length of the field is: 50 characters. This is the first of five
+    * parts; EntityProperties.getForeignKeyValues reads all of them in order.
     */
    public String getCharacteristicValueForeignKey1();
 
@@ -115,7 +116,8 @@
     * This class provides access to all the properties of the entity. It ensures
     * that the property names are consistent and makes it easier to remember
     * what properties are available. In addition to the normal properties, it
-    * also gives access to the properties on the parents of this entity.
+    * also gives access to the properties on the parents of this entity, and
+    * to the five foreign key columns as one ordered group.
     */
    static class EntityProperties
          extends
@@ -142,6 +144,47 @@
          return "serviceCreditMembershipCharacteristic";
       }
 
+      /**
+       * Returns the five foreign key columns in key order, CHAR_VAL_FK1 first. The array is a
+       * copy, so callers may change it freely.
+       */
+      public final StringProperty[] getForeignKeyValueProperties() {
+         return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+      }
+
+      /**
+       * Returns one foreign key column by its position in the key. Positions start at 1, to match
+       * the digit at the end of the column name.
+       *
+       * @throws IllegalArgumentException if there is no foreign key column at that position
+       */
+      public final StringProperty getForeignKeyValueProperty(int position) {
+         if (position < 1
+               || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+            throw new IllegalArgumentException(
+                  "Foreign key position must be between 1 and "
+                        + FOREIGN_KEY_VALUE_PROPERTIES.length + ": "
+                        + position);
+         }
+
+         return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+      }
+
+      /**
+       * Reads the five foreign key values of a characteristic, in the same order as
+       * getForeignKeyValueProperties. Values are passed on as the getters return them, so unused
+       * parts keep their place in the array.
+       */
+      public static String[] getForeignKeyValues(
+            ServiceCreditMembershipCharacteristic characteristic) {
+         return new String[] {
+               characteristic.getCharacteristicValueForeignKey1(),
+               characteristic.getCharacteristicValueFK2(),
+               characteristic.getCharacteristicValueFK3(),
+               characteristic.getCharacteristicValueFk4(),
+               characteristic.getCharacteristicValueFK5() };
+      }
+
       public final Property[] getAllProperties() {
          // Returns a copy so that callers cannot replace or reorder entries in the shared array.
          return ALL_PROPERTIES.clone();
@@ -165,6 +208,10 @@
                   "adhocCharacteristicValue",
                   "CI_SCM_CHAR                   ",
                   "ADHOC_CHAR_VAL                ", false, 254, 0));
+      /**
+       * First of the five foreign key columns. Their field names are not spelled alike, so code
+       * that handles the whole key should use getForeignKeyValueProperties.
+       */
       public final StringProperty characteristicValueForeignKey1 = new StringProperty(
             new SinglePropertyStaticMetadata(this,
                   "characteristicValueForeignKey1",
@@ -190,6 +237,16 @@
                   "characteristicValueFK5",
                   "CI_SCM_CHAR                   ",
                   "CHAR_VAL_FK5                  ", false, 50, 0));
+
+      /**
+       * The foreign key columns in key order. Must stay declared below the fields it lists, or
+       * they would be captured here as null. Keep getForeignKeyValues in the same order.
+       */
+      private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2, this.characteristicValueFK3,
+            this.characteristicValueFk4, this.characteristicValueFK5 };
+
       /**
        * Id property for the whole composite key of this table.
        */
@@ -312,6 +369,7 @@
       /**
        * Must list every property field, and must stay declared last. Instance initializers run in
        * textual order, so a field declared below this array would be captured here as null.
+       * A new foreign key column must be listed in FOREIGN_KEY_VALUE_PROPERTIES as well.
        */
       private final Property[] ALL_PROPERTIES = { this.characteristicValue,
             this.searchCharacteristicValue, this.adhocCharacteristicValue,
